The digest test feeds the listener only one kind of damaged datagram: a single bit flipped at a fixed early offset. Nothing checks a damaged payload byte, a damaged last byte, a shortened message or an empty datagram. Nothing checks that a damaged update for a gateway that is already listed leaves its shown settings alone. Nothing checks that the listener keeps accepting valid messages afterwards. These are exactly the ways real network traffic goes wrong. Cover these cases so the check is exercised across the whole message and a regression in any of them shows up.

The only test that sends raw bytes to the program's port builds two config messages with `configMessage`. It flips the low bit of byte 4 of one of them and sends both from a fresh socket to 127.0.0.1:31594 each round until the good gateway shows up in `listed()`. It then asserts the damaged one never does. That is a sound probe, but it covers a single position in the message. Byte 4 lies near the start, probably in the header rather than the XML payload. A listener that validates only part of the message, or reads the length from the header and stops early, could pass this test and still accept a payload that was damaged further in.

I want the digest check pinned down from several directions, all through the same send-until-listed pattern the existing test uses. The pattern relies on one argument. Every message in a round goes out before the 400 ms pause, and the round repeats until the good gateway is listed. So each damaged message reaches the port at least as often as the good one, and if it were accepted it would be listed by then too. I keep that reasoning and move the socket loop into one helper, `sendUntilListed`, that takes the serial to wait for and any number of messages. The existing test then calls it with `good, bad`. It keeps its byte-4 flip and its final `assertFalse` exactly as they are, so no check gets looser.

`configMessage` currently hard-codes `<cfghwver>9</cfghwver>`. One of the new cases needs a message that claims a different hardware version. I add an overload that takes the hardware version and keep the one-argument form delegating with 9, so the existing call produces the same bytes as today. I also add two small byte helpers. One finds where a piece of text starts inside the built message, reading the bytes as ISO-8859-1 so each byte maps to one char and the index is a byte offset. It asserts the text is there so a wrong offset fails loudly instead of flipping some unrelated byte. The other returns a copy with one bit flipped, so the intact original stays available to send alongside.

The first new case damages the payload itself. I build a message for 00:50:c2:99:00:06, find the serial, and flip the low bit of its last character. '6' is 0x36, and 0x36 ^ 1 is 0x37, '7'. The damaged message now names 00:50:c2:99:00:07 while its digest was computed over ...:06. If the listener skipped the digest it could list either serial, depending on where it reads from, so I assert neither is listed. In the same round I flip the low bit of the last byte of a message for ...:08. That byte is probably the end of the digest or the last byte of the payload, and either way the message no longer validates. A good message for ...:05 goes out alongside and marks when to stop waiting.

The second new case covers length. I send three variants alongside a good message for ...:09. The first is ...:0a with its last byte cut off. The second is ...:0b cut to half its length. The third is a zero-length datagram. The truncated ones must not be listed. If the listener thread died or stalled on any of them, the good ...:09 would never be listed and `waitFor` would fail. That is the point of sending the good message in the same rounds: it proves the listener goes on listening after each bad datagram, not just that the bad ones vanished.

The third new case covers a gateway that is already known. The existing tests only check that a damaged message doesn't add a gateway. A damaged message could still overwrite the settings of a gateway the frame already shows, and that would be worse in practice. First I send a valid message for ...:0c with hardware version 9 until it is listed. Then I build a message for the same serial claiming version 6 and flip the low bit of the digit right after `<cfghwver>`, which is 10 characters long. '6' (0x36) becomes '7' (0x37), so the payload now says 7 and no longer matches its digest. I send it each round ahead of a valid message for a fresh marker serial ...:0d until the marker is listed.

Then I read the entry for ...:0c from `displayedSerialNumList` and `displayedRemoteParmsList` on the EDT, inside `synchronized (frame)`, as `whileShown` does, so the two vectors are read as one pair. I assert its `hardwareVersion` is still 9. Under the present digest check I expect 9. If damaged messages were accepted, it would read 7. The displayed parms probably take `hardwareVersion` straight from `cfghwver`, but the hardware-version test sets `hardwareVersion` directly when it feeds 8 and 1541 rather than through that field, so that mapping is the one thing here I am inferring rather than reading.

I considered a single big test that sends every damaged variant in one round, but separate tests keep the failure message meaningful. The waited-for serial and the asserted serials tell you which kind of damage slipped through. I also considered comparing received bytes against the digest algorithm directly. That would mean re-implementing the check in the test and trusting it, whereas sending to the real port tests the program as it runs. Each case uses its own serials in the ...:05 to ...:0d range, clear of the 01 to 04 the other tests use. So a leftover from one case can't satisfy another, even though `reset()` runs before each test.

Edge cases need care. A zero-length `DatagramPacket` is legal to send, so the empty case is just a zero-length array. Halving a message might leave the serial intact in the first half, which is exactly why it must still be dropped. The test would catch a listener that parses whatever XML it can find. `indexOf` of the serial finds the copy inside `<cfgmac>`, which is the only place it appears in these messages. The flipped message is a clone, so sending the good and damaged copies side by side never shares a buffer.

The header comment at the top says the other tests send raw datagrams to the port, so I extend that sentence to say some of them are damaged, shortened or empty. It should also say those must be dropped without stopping the listener or changing a listed gateway. The only import needed is `StandardCharsets`. `DatagramSocket`, `DatagramPacket` and `InetAddress` are still used, now inside the helper.

Nothing a caller of this class relies on changes. `configMessage(String)` keeps its signature and output. `parse`, `whileShown` and `ackAwaited` are untouched. The existing digest test asserts the same thing with the same messages. The new tests only read the frame's vectors under the same monitor and on the same thread the other probes use.

@@ -3,7 +3,8 @@
  * check against made-up input. whileShown puts one made-up gateway into the frame's displayed
  * vectors on the EDT, selects it, runs a read and then cancels even if the read throws, so each
  * probe leaves the form clear. Other tests call the listener's parser directly or send raw
- * datagrams to the program's port.
+ * datagrams to the program's port, among them damaged, shortened and empty ones that must be
+ * dropped without stopping the listener or changing a gateway already listed.
  */
 package norrarix;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -169,9 +171,47 @@
 
   static byte[] configMessage(String serial_num)
   {
-    String xml = "<?xml version=\"1.0\"?><remotegw_config><cfgmac>" + serial_num + "</cfgmac><cfghwver>9</cfghwver></remotegw_config>";
+    return configMessage(serial_num, 9);
+  }
+
+  static byte[] configMessage(String serial_num, int hardware_version)
+  {
+    String xml = "<?xml version=\"1.0\"?><remotegw_config><cfgmac>" + serial_num + "</cfgmac><cfghwver>" + hardware_version
+      + "</cfghwver></remotegw_config>";
     // msg holds the complete bytes the class would send for type 0x8001 with this payload.
     return new SendPacketClass(0x8001, xml.getBytes()).msg;
+  }
+
+  /** Byte offset where text first starts in msg; fails the test if it isn't there */
+  static int indexOf(byte[] msg, String text)
+  {
+    // ISO-8859-1 maps each byte to one char, so the char index is the byte offset.
+    int at = new String(msg, StandardCharsets.ISO_8859_1).indexOf(text);
+    assertTrue(text + " in the message", at >= 0);
+    return at;
+  }
+
+  /** A copy of msg with the given bit flipped at the given offset; msg itself stays intact */
+  static byte[] flipped(byte[] msg, int at, int bit)
+  {
+    byte[] copy = msg.clone();
+    copy[at] ^= bit;
+    return copy;
+  }
+
+  /** Sends all msgs to the program's port each round until serial_num is listed */
+  static void sendUntilListed(String serial_num, byte[]... msgs) throws Exception
+  {
+    try (DatagramSocket socket = new DatagramSocket())
+    {
+      waitFor(serial_num + " listed", () ->
+      {
+        for (byte[] msg : msgs)
+          socket.send(new DatagramPacket(msg, msg.length, InetAddress.getByName("127.0.0.1"), 31594));
+        Thread.sleep(400);
+        return listed().contains(serial_num);
+      });
+    }
   }
 
   @Test
@@ -182,18 +222,68 @@
     // One bit is flipped after the message is built, so its digest no longer matches while the
     // first message stays intact.
     bad[4] ^= 1;
-    try (DatagramSocket socket = new DatagramSocket())
-    {
-      // Both messages go out each round until the good one is listed, so the bad one reaches the
-      // port at least as often; if it were accepted it would be listed by then too.
-      waitFor("the valid message's gateway listed", () ->
+    // Both messages go out each round until the good one is listed, so the bad one reaches the
+    // port at least as often; if it were accepted it would be listed by then too.
+    sendUntilListed("00:50:c2:99:00:03", good, bad);
+    assertFalse(listed().contains("00:50:c2:99:00:04"));
+  }
+
+  @Test
+  public void messageWithFlippedPayloadOrLastByteIsDropped() throws Exception
+  {
+    byte[] good = configMessage("00:50:c2:99:00:05");
+    // The serial's last character '6' becomes '7', so the payload names ...:07 while the digest
+    // was made over ...:06; neither may be listed.
+    byte[] payload = configMessage("00:50:c2:99:00:06");
+    byte[] bad_payload = flipped(payload, indexOf(payload, "00:50:c2:99:00:06") + "00:50:c2:99:00:06".length() - 1, 1);
+    // The last byte of the message changes, wherever the digest sits.
+    byte[] tail = configMessage("00:50:c2:99:00:08");
+    byte[] bad_tail = flipped(tail, tail.length - 1, 1);
+    sendUntilListed("00:50:c2:99:00:05", good, bad_payload, bad_tail);
+    List<String> shown = listed();
+    assertFalse(shown.contains("00:50:c2:99:00:06"));
+    assertFalse(shown.contains("00:50:c2:99:00:07"));
+    assertFalse(shown.contains("00:50:c2:99:00:08"));
+  }
+
+  @Test
+  public void shortOrEmptyDatagramIsDroppedAndListeningGoesOn() throws Exception
+  {
+    byte[] good = configMessage("00:50:c2:99:00:09");
+    byte[] short_by_one = configMessage("00:50:c2:99:00:0a");
+    short_by_one = Arrays.copyOf(short_by_one, short_by_one.length - 1);
+    // Half a message may still hold the whole serial, so it must be dropped for its digest, not
+    // for lacking one.
+    byte[] half = configMessage("00:50:c2:99:00:0b");
+    half = Arrays.copyOf(half, half.length / 2);
+    // The good message goes out after all three each round, so it is only listed if the
+    // listener is still taking datagrams once it has met them.
+    sendUntilListed("00:50:c2:99:00:09", short_by_one, half, new byte[0], good);
+    List<String> shown = listed();
+    assertFalse(shown.contains("00:50:c2:99:00:0a"));
+    assertFalse(shown.contains("00:50:c2:99:00:0b"));
+  }
+
+  @Test
+  public void damagedUpdateLeavesListedGatewayAsItWas() throws Exception
+  {
+    sendUntilListed("00:50:c2:99:00:0c", configMessage("00:50:c2:99:00:0c", 9));
+    // The update claims hardware version 6, then its digit is flipped to '7' after the message is
+    // built, so it no longer validates.
+    byte[] update = configMessage("00:50:c2:99:00:0c", 6);
+    byte[] bad = flipped(update, indexOf(update, "<cfghwver>6") + "<cfghwver>".length(), 1);
+    // A fresh gateway sent after the damaged update each round shows when it has been met.
+    sendUntilListed("00:50:c2:99:00:0d", bad, configMessage("00:50:c2:99:00:0d"));
+    int hardware_version = onEdt(() ->
+    {
+      // Same monitor as whileShown, so both vectors are read as one pair.
+      synchronized (frame)
       {
-        for (byte[] msg : new byte[][] { good, bad })
-          socket.send(new DatagramPacket(msg, msg.length, InetAddress.getByName("127.0.0.1"), 31594));
-        Thread.sleep(400);
-        return listed().contains("00:50:c2:99:00:03");
-      });
-    }
-    assertFalse(listed().contains("00:50:c2:99:00:04"));
+        int at = frame.displayedSerialNumList.indexOf("00:50:c2:99:00:0c");
+        assertTrue("00:50:c2:99:00:0c still shown", at >= 0);
+        return frame.displayedRemoteParmsList.get(at).hardwareVersion;
+      }
+    });
+    assertEquals(9, hardware_version);
   }
 }
